When students share a last name, sorting the resource analytics list by last name leaves them in whatever order the previous sort produced, so the same choice can show different lists. The same happens with shared first names when sorting by first name. Each sort choice should settle such ties by the other part of the name, in the same direction, so that it always gives the same order.

In compareAccessedBy each of the four sort orders looks at only one part of the name: 0 and 1 compare first names, 2 and 3 compare last names. When that part matches, the result is 0. sortAccessedBy then runs Collections.sort on accessedByList itself, and that sort is stable, so tied entries stay where the list already had them. The comment there says equal names keep their server order, but that only holds for the first sort. After that, the list carries the order left by the last choice.

Take "Mary Lee" and "Adam Lee". If order 0 is applied first, the list is Adam, Mary; switching to order 2 compares "Lee" with "Lee", gets 0 and leaves Adam, Mary. If order 1 is applied first, the list is Mary, Adam, and the same switch to order 2 leaves Mary, Adam. The user picks the same option and sees two different lists. With a second comparison on the first name, order 2 gives Adam, Mary from either starting point, and order 3 gives Mary, Adam.

I could sort a fresh copy in server order each time, which would make the outcome repeatable. But people with the same last name would still appear in arrival order, which means nothing to someone scanning for a student, and a second list would have to be kept in step with the one AccessedByObserver clears and fills through getAccessedByList. Settling the tie inside the comparison is smaller and leaves the in-place sort alone. A helper that takes the primary and secondary part of each name keeps the four cases short, and the descending cases keep the present habit of swapping the two sides. That makes order 3 the mirror of order 2 for any pair that differs in first or last name, and likewise 1 of 0.

Two entries with the same first and last name, ignoring case, still compare as 0. That is harmless now, because they tie under all four orders, so no earlier choice can have swapped them and they really do keep their server order. The comment on sortAccessedBy should say exactly that. One-word names, which have an empty last name, gain the most: under order 2 they all tie today, and afterwards they run by first name. Pairs whose primary parts differ get the same result as before, and an unknown sort order still throws IllegalArgumentException.

AccessedByObserver calls resortAccessedBy before displaying, so freshly loaded data gets the new tie-breaking too, with no change on its side. A test should apply order 0 then 2, and order 1 then 2, to the same names and expect identical lists. It should also check a shared first name under 0 and 1, two one-word names under 2 and 3, and two identical names staying in their starting order through several switches.

@@ -266,16 +266,17 @@
             s2LastName = s2Name.substring(s2Name.lastIndexOf(" ") + 1);
         }
 
-        // 0/1: first name ascending/descending, 2/3: last name ascending/descending
+        // 0/1: first name ascending/descending, 2/3: last name ascending/descending.
+        // The other part of the name settles ties in the same direction.
         switch (sortOrder) {
             case 0:
-                return s1FirstName.compareToIgnoreCase(s2FirstName);
+                return compareNameParts(s1FirstName, s1LastName, s2FirstName, s2LastName);
             case 1:
-                return s2FirstName.compareToIgnoreCase(s1FirstName);
+                return compareNameParts(s2FirstName, s2LastName, s1FirstName, s1LastName);
             case 2:
-                return s1LastName.compareToIgnoreCase(s2LastName);
+                return compareNameParts(s1LastName, s1FirstName, s2LastName, s2FirstName);
             case 3:
-                return s2LastName.compareToIgnoreCase(s1LastName);
+                return compareNameParts(s2LastName, s2FirstName, s1LastName, s1FirstName);
             default:
                 throw new IllegalArgumentException("Invalid sort order provided");
         }
@@ -324,8 +325,20 @@
     }
 
     /**
-     * Sorts the shared list in place; Collections.sort is stable, so equal names keep their server
-     * order.
+     * Compares the primary parts and uses the secondary parts only when the primary ones are
+     * equal. Two one-word names both have an empty last name, so ordering by last name falls back
+     * to their first names.
+     */
+    private static int compareNameParts(String primary1, String secondary1,
+                                        String primary2, String secondary2) {
+        int result = primary1.compareToIgnoreCase(primary2);
+        return result != 0 ? result : secondary1.compareToIgnoreCase(secondary2);
+    }
+
+    /**
+     * Sorts the shared list in place. Collections.sort is stable, and entries with the same first
+     * and last name tie under every sort order, so they keep their server order whichever order
+     * was applied before.
      */
     private void sortAccessedBy() {
         Collections.sort(accessedByList, this::compareAccessedBy);
